The texts around opening the cash drawer mislead whoever has to act on them. When no service is registered, the exception asks for an "IPrinterService" and an "onInit", neither of which matches what an integrator supplies, and it reads the same whichever step refused. The log announces the open-box jobs under a stale method name and never says how many went out or why a printer was passed over. Please make the exception text name the refused action and the remedy, and make the log tell the outcome per skipped printer and in total. Exception type and printer selection must stay as they are.

Opening a drawer fails in a shop, and the person looking into it usually has only an exception text and a log to go on. Both are weak here. The three null checks on printerService all throw IllegalArgumentException with "No IPrinterService ! You must onInit a IPrinterService". The type an integrator really implements is CashBox.PrinterService, and it reaches this class because the program calls CashBox.setPrinterService(environment.getCashBox()). So the text sends the reader searching for a name that does not match, and it gives an instruction that cannot be followed as written.

The sentence is also identical in openCashBox, openBoxViaService and sendOpenBoxJobs. If a caller logs only the message, nothing tells whether the whole opening was refused or just the service callback. I want each text to begin with the action that could not be done, then state the missing piece, then the remedy. The remedy has to be something an integrator can do. setPrinterService has no public modifier, so telling them to call it would be poor advice. Supplying an Environment whose getCashBox() returns a service is the step that is open to them.

That wording covers both ways of reaching the null state: the setup has not run yet, or it ran and getCashBox() returned null. I do not try to tell the two apart, because the field holds null in either case and a text that guessed would be wrong half the time.

The log has a similar problem. sendOpenBoxJobs writes one line, "openDriverCashBox->发送驱动开钱箱任务", whose prefix is not the method's name. The line is written before any driver is examined, so it reads the same when several printers get a job and when none does. The condition in the loop joins three tests, a null check, canOpenBox and the status comparison, and a driver that fails any of them is dropped without a word. "The drawer did not open" then has three possible explanations and no text to choose between them.

Take three drivers with the puids p1, p2 and p3, where p1 is accepted and OK, p2 is refused by canOpenBox, and p3 is accepted but not OK. Today this method's own log holds only the announcement. With the new texts it holds "sendOpenBoxJobs->发送驱动开钱箱任务", then "sendOpenBoxJobs->跳过：打印机 p2 不允许开钱箱", then "sendOpenBoxJobs->跳过：打印机 p3 状态不是 OK", and finally "sendOpenBoxJobs->已提交开钱箱任务 1 个，跳过 2 个". With an empty driver list the closing line reports 0 and 0, which already says that there was nothing to send to, so I see no need for a separate sentence.

For the exception, take openBoxViaService with no service set. Today it yields the generic sentence quoted above. Afterwards the message starts "Cannot call the cash box service: no CashBox.PrinterService is registered." and goes on to the Environment remedy. openCashBox starts with "Cannot open the cash boxes" instead. The type stays IllegalArgumentException, so existing catch blocks behave the same. Code that compares the message literally would break; that is unlikely, but a quick search for the old sentence is worthwhile.

I could simply correct the sentence in its three places, but three copies of a longer text would drift apart, so one small helper builds it from the action. For the skipped printers I prefer a helper that returns the explanation, or null when the printer qualifies, over a second set of tests that exists only for the log. If the tests lived in two places, the text could one day contradict the decision. With a single source, the sentence in the log is the reason the printer was passed over.

The order of the tests matters. The present condition checks for null, then asks canOpenBox, then reads the status, and stops at the first failure. canOpenBox belongs to the integrator and might have side effects, so it must still be asked exactly once per non-null driver and before the status. The helper keeps that order. I word the status case as "not OK" and leave out the current value, since reading it again for the text could return something different from what was just compared. A null driver has no puid, so its text says only that the driver is empty.

The closing count is written after the loop. If scheduleJob2 throws, the exception leaves the method and no total appears, which is right, because the run did not finish. The wording says that jobs were submitted, not that drawers opened, since the method hands a job over and learns nothing there of the result. The exceptions stay in English and the log in Chinese, as both are now. The comments that describe skipping and the exception need to follow the new behaviour.

A test should pin that, with no service set, openCashBox and openBoxViaService throw IllegalArgumentException with different openings, and that both messages mention getCashBox(). A second one should run a mix of accepted, refused and not-OK drivers and confirm that only the accepted OK one gets a job, with canOpenBox asked once for each. Checking the log lines themselves depends on whether Logger2 can be captured in tests, which still has to be looked at.

@@ -2,7 +2,8 @@
  * Opens cash drawers in two ways: it queues an open-box print job for each connected printer the
  * registered PrinterService allows, and then calls the service's own openBox. The static
  * PrinterService must be set through setPrinterService before openCashBox; otherwise every path
- * throws IllegalArgumentException.
+ * throws IllegalArgumentException with a text that names the refused action and says where the
+ * service has to come from.
  */
 package com.sankuai.erp.core;
 
@@ -41,7 +42,7 @@
 
     static void openCashBox() throws PrinterException {
         if (printerService == null) {
-            throw new IllegalArgumentException("No IPrinterService ! You must onInit a IPrinterService");
+            throw new IllegalArgumentException(describeMissingService("open the cash boxes"));
         }
         //发送驱动开钱箱任务
         sendOpenBoxJobs();
@@ -56,7 +57,7 @@
      */
     static void openBoxViaService() {
         if (printerService == null) {
-            throw new IllegalArgumentException("No IPrinterService ! You must onInit a IPrinterService");
+            throw new IllegalArgumentException(describeMissingService("call the cash box service"));
         }
         printerService.openBox();
     }
@@ -65,16 +66,23 @@
      * 打开所有的钱箱，向所有打印机发送开钱箱指令
      */
     private static void sendOpenBoxJobs() throws PrinterException {
-        logger.info("openDriverCashBox->发送驱动开钱箱任务");
+        logger.info("sendOpenBoxJobs->发送驱动开钱箱任务");
         if (printerService == null) {
-            throw new IllegalArgumentException("No IPrinterService ! You must onInit a IPrinterService");
+            throw new IllegalArgumentException(describeMissingService("send open-box jobs to the printers"));
         }
+        int sentCount = 0;
+        int skippedCount = 0;
         List<Driver2> driverList = DriverManager.getDrivers();
         if (!CollectionUtil.isAnyEmpty(driverList)) {
             for (Driver2 driverV2 : driverList) {
                 // A job is queued only for non-null drivers that are OK and accepted by
-                // canOpenBox; skipped drivers get neither a job nor a report.
-                if (driverV2 != null && printerService.canOpenBox(driverV2) && driverV2.getStatus() == DriverStatus.OK) {
+                // canOpenBox; skipped drivers get neither a job nor a report, only a log line
+                // that says why.
+                String skipText = describeSkip(driverV2);
+                if (skipText != null) {
+                    logger.info("sendOpenBoxJobs->跳过：" + skipText);
+                    skippedCount++;
+                } else {
                     PrintJob job = new PrintJob();
                     job.setOpenBox(true);
                     job.setPuid(driverV2.getPuid());
@@ -90,8 +98,35 @@
                     MonitorCacheRegistry.markCashBoxJob(job.getJobId());
                     JobManager.scheduleJob2(job, driverV2);
                     PrinterMonitorReporter.getInstance().reportMoneyboxOpenByPrinter(driverV2.getPuid(), job.getJobId());
+                    sentCount++;
                 }
             }
         }
+        logger.info("sendOpenBoxJobs->已提交开钱箱任务 " + sentCount + " 个，跳过 " + skippedCount + " 个");
+    }
+
+    /**
+     * 说明打印机被跳过的原因，可以开钱箱时返回 null
+     */
+    private static String describeSkip(Driver2 driver) {
+        if (driver == null) {
+            return "驱动为空";
+        }
+        // canOpenBox is asked once per driver and before the status is read.
+        if (!printerService.canOpenBox(driver)) {
+            return "打印机 " + driver.getPuid() + " 不允许开钱箱";
+        }
+        if (driver.getStatus() != DriverStatus.OK) {
+            return "打印机 " + driver.getPuid() + " 状态不是 OK";
+        }
+        return null;
+    }
+
+    /**
+     * 未注册外部服务时的异常文案
+     */
+    private static String describeMissingService(String action) {
+        return "Cannot " + action + ": no CashBox.PrinterService is registered. "
+                + "Initialize with an Environment whose getCashBox() returns one before opening a cash box.";
     }
 }
